The Users screen can list, search and add users, but a user cannot be changed or removed once added. A mistyped email, a wrong user type or an account that should no longer exist can only be fixed directly in the database. The users data access should also let the screen reload one user by id before editing, save changes to that user and delete a user. Callers need to be able to tell when no user had the given id. Listing, searching, suggestions and adding must behave exactly as they do now.

Today the service covers only part of the users table's lifecycle. getStaff and getSearList read rows through the shared read helper, search_result builds suggestion strings, and insertStaff writes a new row and copies the generated key back into the model. Nothing updates or deletes a row, and nothing fetches a single user by id. The Users screen creates staff through insertStaff and fills its table from getStaff and getSearList, so an edit or remove action there has nothing in this class to call.

I want three public methods. The first reloads one user by id. The second rewrites a user's columns by id. The third deletes a user by id. Each follows the same pattern as the existing methods: a fresh connection from DatabaseConnection, a PreparedStatement, try-with-resources around both, and SQLException passed on to the caller. The form already handles that exception for the other calls, so the new ones fit the way it works.

For the single-user lookup I reuse read instead of mapping the row again. read takes a prepared statement whose parameters are already set and reads the columns by name. A query that selects id, first_name, last_name, username, password, email and user_type with WHERE id = ? therefore plugs straight in. read returns a list, so the lookup returns the first element, or null when the list is empty. I prefer null to an exception because a missing id is a normal outcome: another window may have deleted the user in the meantime. The screen can test for it and refresh instead of catching an error. The id is the primary key, so the list holds at most one element.

The update is the part where duplication could creep in. insertStaff sets six string parameters in a fixed order: first name, last name, username, password, email, user type. An UPDATE ... SET for the same six columns followed by WHERE id = ? needs exactly the same six bindings in positions 1 to 6, then the id in position 7. I could copy those six setString lines into the update method. The two copies would then drift the first time someone adds a column to one of them. So I move the bindings into a private bind helper, write both SQL strings with the columns in the same order, and call the helper from insertStaff and from the update. insertStaff keeps its RETURN_GENERATED_KEYS statement, its executeUpdate and its key handling. Only the six lines that set values change, so its behaviour does not change. The helper sets only placeholders 1 to 6, and the update sets placeholder 7 itself with setInt(7, data.getId()).

One could argue for a single save method that inserts when the id is unset and updates otherwise. I do not want that. insertStaff's contract is that it ignores the model's id and then overwrites it with the generated key, and the model otherwise keeps whatever id it was built with. A merged method would have to guess what counts as "unset" from that id, and the test that inserts and then reads staff.getId() depends on the current behaviour. Separate methods keep insert exactly as it is.

The update and the delete both return a boolean: executeUpdate() > 0. Without that, the caller has no way to tell a real change from a statement that matched no row. Both statements filter on the primary key, so the count is 0 or 1. One caveat belongs in the comment rather than in code: some drivers report only rows whose values actually changed. So I word the documentation as "the statement reported a row as updated", with false when no row has the id. I do not promise that saving identical values returns true. That depends on the driver's affected-rows setting, which I have not checked.

Delete takes an int id rather than a whole ModelStaff. Only the key matters, and the screen will most likely have just the id from the selected table row. I write the parameter as setInt(1, id), matching how read already reads the id with getInt.

Here is a concrete case. Suppose insertStaff stores first name "Ann", last name "Lee", username "alee", email "a@x" and user type "Admin", and the database assigns id 42. Today the only way to see that user again is to scan getStaff or search getSearList("alee"). Changing the email to "ann@x" is not possible at all from Java. With the new methods, getStaffById(42) returns a ModelStaff with those same six values and id 42. updateStaff on that model with the email set to "ann@x" runs UPDATE users SET first_name = 'Ann', …, email = 'ann@x', user_type = 'Admin' WHERE id = 42 and returns true. A later getStaffById(42) shows the new email. deleteStaff(42) returns true, getStaffById(42) then returns null, and a second deleteStaff(42) returns false.

For a missing id, say -1, the results are: getStaffById(-1) returns null, updateStaff on a model whose id is -1 returns false and touches nothing, and deleteStaff(-1) returns false. None of these throws. A duplicate username during update, if the table enforces uniqueness on that column, surfaces as the driver's SQLException, the same way it would from insertStaff. I deliberately do not add a pre-check. It would race with concurrent inserts anyway, and the exception path already exists for insert.

The update rewrites all six columns, including password, from whatever the model holds. That matches how insert treats the model: the screen is expected to pass a fully populated ModelStaff, which it can get from getStaffById before changing fields. A partial-update API with nullable fields would be more flexible. It would also need dynamic SQL, and every screen would have to know which null means "unchanged", which is more than this task needs.

Nothing else in the class changes. The header comment names which methods share read and what insertStaff does, so I extend it to mention the lookup, the update, the delete and the shared bind helper. The class Javadoc gains a note about editing and removing users. The read comment stays true, because the lookup selects exactly the names read expects. getStaff, getSearList and search_result keep their SQL, their ordering and their LIMIT 7, so every existing call from the form and the current tests gets the same results.

The tests should pin down the new behaviour. After inserting a tagged user, getStaffById returns the same id and all six fields. After updating, say, username and user type, getStaffById reflects the new values, and getSearList on the new username finds that id. updateStaff and deleteStaff on an id that does not exist return false. After deleteStaff, getStaffById returns null and getSearList on the tag returns an empty list. The existing insert test keeps passing unchanged, which confirms that moving the bindings into bind left the insert column order intact.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the users table over JDBC; each method takes its own connection from
  * DatabaseConnection and closes it, with the statement and result set, through try-with-resources.
- * getStaff and getSearList share read to turn rows into ModelStaff objects. search_result returns
- * plain suggestion strings, and insertStaff stores a row and writes its generated id onto the
- * model.
+ * getStaff, getSearList and getStaffById share read to turn rows into ModelStaff objects.
+ * search_result returns plain suggestion strings, and insertStaff stores a row and writes its
+ * generated id onto the model. updateStaff rewrites a row by id and deleteStaff removes one;
+ * insertStaff and updateStaff share bind to set the six column values in the same order.
  */
 package com.raven.service;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Data access for the users table, for the Users screen.
+ * Data access for the users table, for the Users screen: listing, searching, adding, editing and
+ * removing users.
  */
 public class ServiceStaff {
 
@@ -35,6 +37,19 @@
         String sql = "SELECT id, first_name, last_name, username, password, email, user_type FROM users ORDER BY id DESC";
         try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql)) {
             return read(p);
+        }
+    }
+
+    /**
+     * The user with the given id, or null when no row has it; for loading a user before editing.
+     */
+    public ModelStaff getStaffById(int id) throws SQLException {
+        String sql = "SELECT id, first_name, last_name, username, password, email, user_type FROM users WHERE id = ?";
+        try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql)) {
+            p.setInt(1, id);
+            // id is the key, so the list holds at most one user.
+            List<ModelStaff> list = read(p);
+            return list.isEmpty() ? null : list.get(0);
         }
     }
 
@@ -92,12 +107,7 @@
         String sql = "INSERT INTO users (first_name, last_name, username, password, email, user_type) VALUES (?, ?, ?, ?, ?, ?)";
         try (Connection conn = DatabaseConnection.getInstance().getConnection();
              PreparedStatement p = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            p.setString(1, data.getName().getFirstName());
-            p.setString(2, data.getName().getLastName());
-            p.setString(3, data.getUsername());
-            p.setString(4, data.getPassword());
-            p.setString(5, data.getEmail());
-            p.setString(6, data.getUserType());
+            bind(p, data);
             p.executeUpdate();
             try (ResultSet r = p.getGeneratedKeys()) {
                 // If no key comes back, the model keeps the id it was built with.
@@ -105,6 +115,31 @@
                     data.setId(r.getInt(1));
                 }
             }
+        }
+    }
+
+    /**
+     * Rewrites all six columns of the user whose id matches the model's id, from the values the
+     * model holds. Returns whether the statement reported a row as updated; false when no row has
+     * that id.
+     */
+    public boolean updateStaff(ModelStaff data) throws SQLException {
+        String sql = "UPDATE users SET first_name = ?, last_name = ?, username = ?, password = ?, email = ?, user_type = ? WHERE id = ?";
+        try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql)) {
+            bind(p, data);
+            p.setInt(7, data.getId());
+            return p.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Removes the user with the given id. Returns false when no row has that id.
+     */
+    public boolean deleteStaff(int id) throws SQLException {
+        String sql = "DELETE FROM users WHERE id = ?";
+        try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql)) {
+            p.setInt(1, id);
+            return p.executeUpdate() > 0;
         }
     }
 
@@ -123,4 +158,17 @@
         }
         return list;
     }
+
+    /**
+     * Sets the six column values as placeholders 1 to 6, in the order insertStaff and updateStaff
+     * list the columns; the caller sets any further placeholders.
+     */
+    private void bind(PreparedStatement p, ModelStaff data) throws SQLException {
+        p.setString(1, data.getName().getFirstName());
+        p.setString(2, data.getName().getLastName());
+        p.setString(3, data.getUsername());
+        p.setString(4, data.getPassword());
+        p.setString(5, data.getEmail());
+        p.setString(6, data.getUserType());
+    }
 }
